On the mystery wallpaper screen, a close event fades the wallpaper out and hides it. If the screen is then recreated, for example by a rotation, nothing remembers that the wallpaper was hidden, so it can reappear after being dismissed. A wallpaper that has finished closing should stay hidden when the screen is restored, without a second retry signal. A wallpaper that is still visible should stay visible.

The close observer calls `MysteryWallpaperView.fadeOut` and, in its callback, runs `binding.wallpaperView.hideView()` followed by `viewModel.notifyRetry()`. The hidden state therefore lives only in that one view object. When the fragment's view is recreated, a new `wallpaperView` is created with whatever visibility the layout gives it, which is probably visible. Android's own view state saving does not cover visibility. `closeEventLive` is observed through an `EventObserver`, which probably consumes each event once, so the new view is not hidden by a replay of the old event either.

I want to store the visibility of `wallpaperView` in the fragment's instance state and apply it to the new view in `onViewCreated`. A "dismissed" flag set in the fade callback looks simpler, but it goes stale if other code shows the view again later, and a recreation would then hide a visible wallpaper. Reading the property at save time always records what is on screen. Replaying the close event is worse, because it would repeat the fade and send another retry. Restoring only assigns a visibility, so it signals nothing to the activity.

Suppose the wallpaper has faded out and `hideView` has left it at `View.GONE`, which is 8. Today a rotation gives a new view with the layout's value, so if that is `View.VISIBLE`, which is 0, the wallpaper is back. With the change, 8 is written to the bundle and assigned to the new view, so it stays hidden. If the wallpaper was never closed and its visibility is 0, then 0 is saved and restored, and it remains visible. If `hideView` uses `View.INVISIBLE` instead, the stored integer preserves that as well, which a boolean would not.

Several cases need care. On first creation the bundle is usually null, so the layout's value must stand. A bundle without the key must also leave the view alone, so the current visibility serves as the default for `getInt`. The fragment can be saved before `binding` is assigned, and reading a `lateinit` property then throws, so saving checks `::binding.isInitialized` first. If the state is saved in the middle of a fade, the view is probably still marked visible and comes back visible. I leave that case as it is, because the retry has not been sent at that point and hiding the view early would suggest that the close had completed.

The restore happens during `onViewCreated`, before the view lifecycle reaches the started state, so values delivered by `LiveData` arrive afterwards and can still change the view. It remains to be checked that the wallpaper observer does not force the view visible whenever it receives a retained value. A test should close the wallpaper, let the fade finish, recreate the fragment, and assert that the view is still hidden and that no second retry was sent. A second test should recreate the fragment without a close event and assert that the wallpaper is still visible.

@@ -71,6 +71,8 @@
                 viewModel.notifyRetry()
             }
         })
+        // No retry is signalled here: a wallpaper that was saved as hidden has already sent its own.
+        restoreWallpaperVisibility(savedInstanceState)
 
         binding.wallpaperView.setOnTryUnlockListener {
             viewModel.notifyShow()
@@ -78,7 +80,33 @@
         binding.contentLayout.setOnClickListener(ClickDispatcher(this, 1))
     }
 
+    /**
+     * Saves the visibility of the wallpaper view, which the view hierarchy does not save itself, so
+     * that a wallpaper hidden by a close event stays hidden when the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first view exists.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_WALLPAPER_VISIBILITY, binding.wallpaperView.visibility)
+        }
+    }
+
+    /**
+     * Applies the saved visibility to the new wallpaper view. Without a saved value the view keeps
+     * the visibility that the layout gave it.
+     */
+    private fun restoreWallpaperVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val wallpaperView = binding.wallpaperView
+        wallpaperView.visibility = savedInstanceState.getInt(
+            KEY_WALLPAPER_VISIBILITY,
+            wallpaperView.visibility
+        )
+    }
+
     companion object {
         private const val UNSET = 0
+        private const val KEY_WALLPAPER_VISIBILITY = "mystery_wallpaper_visibility"
     }
 }
